When a child finishes a word with a wrong letter in it, the letters turn green or red, but the row is full and every letter key is refused. The only way forward is backspace or erase-all, so one early slip means deleting and retyping letters that were already right. Let the child fix the red letters where they stand: it should be clear which red letter comes next, typing should replace it, and tapping another wrong letter should pick that one instead. Check the word again once every red letter is replaced. Backspace and erase-all keep working.

The screen already knows exactly which letters are wrong. When the row fills up, checkTypedAnswer compares the typed text with the spelling, and on a mismatch it walks over the positions, painting matches with keytypedgreen and mismatches with keytypedred. Then it plays the wrong sound and forgets what it found. The colours are the only trace of the comparison, and nothing later makes use of them.

The letter branch in onClick is where the child gets stuck. It accepts a letter only while typedAnswerLayout has fewer children than the spelling has letters, and otherwise returns. After a wrong answer the row is full by definition, so all letter keys go dead. Backspace removes the view for the latest typedId, which is the right-hand end of the row, and the reset control empties the row. Neither can reach a letter in the middle.

Take the spelling "CAT" and the typed word "CUT". Today C and T turn green and U turns red, and pressing A does nothing because three children is not fewer than three. The child has to press backspace twice, which throws away the correct T as well, and then type A and T again. With the new behaviour U is picked as soon as the answer is marked, pressing A puts A in that slot, and the word is checked again straight away. One key press replaces four.

A longer word makes the cost plainer. For "HOUSE" typed as "HAUSA", the wrong positions counted from 0 are 1 and 4. At present, getting back to position 1 takes four backspaces and four letters. In the new flow position 1 is picked first, O goes in, the pick moves to position 4, E goes in, and the check runs on "HOUSE". The green H, U and S are never touched.

I could instead clear the red letters and leave holes in the row. The row is a LinearLayout whose child count doubles as the number of letters typed, though, and typedId counts along with it. Holes would break both ideas, and the acceptance test in onClick would need a different notion of full. Replacing the text inside an existing view keeps the child count, the ids and the alignment above the dashes as they are, so the rest of the typing logic can stay in place.

Another option is to remove everything from the first red letter onwards automatically. That is simpler, but it still discards right letters after the mistake, which is the very annoyance I want gone. It would also take the red and green marking off the screen before the child has had a chance to look at it. The marking is the teaching part of the drill, so I want it to stay until each letter is actually replaced.

The state needs two sets and one index. wrongPositions holds what was wrong at the last check and decides which letters react to a tap. uncorrectedPositions shrinks as letters are replaced and decides when the check runs again. They have to be separate: with two mistakes, a child may replace the first, notice another slip, and want to return to it before the second is done. That letter is no longer uncorrected, but it should still be tappable. selectedPosition is -1 when no correction is under way.

After a replacement the pick moves to the next uncorrected position on the right, and wraps to the first one left if there is none. That matters when the child taps ahead. In the "HAUSA" case, tapping the last A and typing E leaves only position 1, which is to the left, so the wrap brings the pick back there. Positions enter the sets in ascending order and removal keeps that order, so taking the first match is enough.

The picked letter needs to be visible. The drawables at hand here are the black, green and red key backgrounds, and I do not want this to depend on new artwork. Typed letters are white, so turning the picked one yellow on its red background sets it apart without touching the colours that mean right and wrong. Once replaced, the letter goes back to white on the black background, which reads as typed but not yet checked.

Taps on typed letters can go through the activity's own onClick like every other control. The dispatch there is by view id, and typed letters carry small running ids, so I recognise them by their parent before the when block. Placing that after the inputEnabled guard is deliberate: during the one-second pause after a correct answer a tap on a letter is ignored, just as the keys are. A tap on a letter that was not wrong does nothing.

Every path that changes the row by other means has to leave correction cleanly. Backspace ends it and then removes the last letter as it does now, after which the row has a free slot and typing appends again; if the word is still wrong when it fills up, the red letters become correctable once more. Reset ends it before emptying the row, and setUpSpelling does the same, so next, previous and the automatic advance never carry positions from one word into another. Ending the correction first also means the highlight is taken off while the view still exists.

The second check reuses checkTypedAnswer unchanged in outcome. If the corrected word matches, input is switched off, the letters turn green and the screen advances as before. If it is still wrong, the whole row is marked afresh and a new round starts with the new set of wrong positions. I close the finished round before calling the check, so nothing stale survives into it. Replaced letters are echoed through speakText, exactly as appended ones are, so the key-sound preference keeps applying.

The marking loop is worth reshaping while I am there. It tests the same comparison twice, once for green and once negated for red, and works on two character arrays declared well above their use. A helper that colours each position once and returns the red ones gives the correction its starting list. I keep the per-character lower-case comparison, so small-letter mode still matches spellings stored in capitals, and a position past the end of the spelling still counts as wrong.

A test should pin down the "CUT" to "CAT" case with a single key press, then the two-mistake case with a tap on the later letter first, so the wrap is exercised. It should also check that tapping a green letter leaves the pick alone, that a wrong replacement starts a new round, and that backspace during a correction removes the last letter and lets typing append. The menu starts this activity through a plain intent, and an existing test reaches it through the back dispatcher; neither depends on how typed letters behave, so both should carry on as they are.

@@ -5,8 +5,9 @@
  * every key and control to onClick. It then posts showSpellingImage, which calls setUpSpelling to
  * draw the current word. Each key press appends a letter view to typedAnswerLayout; once the count
  * reaches the word length, checkTypedAnswer colours the letters and, on a match, waits a second
- * before moving on. spellingIndex, typedId and inputEnabled are the shared state that ties these
- * steps together.
+ * before moving on. On a mismatch the red letters can be replaced in place, one key press each, and
+ * the word is checked again after the last of them. spellingIndex, typedId, selectedPosition and
+ * inputEnabled are the shared state that ties these steps together.
  */
 package com.syrilor.kidsspellinglearning
 
@@ -93,9 +94,25 @@
     /**
      * Id of the most recently typed letter view. Letters get ids 1, 2, 3 and so on in typing
      * order, so this also counts the letters typed since the last reset; backspace uses it to look
-     * up the last one.
+     * up the last one. A letter replaced after a wrong answer keeps the id of its slot.
      */
     private var typedId = 0
+
+    //---for correcting a wrong answer in place---
+    /**
+     * Positions in typedAnswerLayout, counted from 0, that were wrong at the last check, from left
+     * to right. Only these letters react to a tap.
+     */
+    private val wrongPositions = mutableSetOf<Int>()
+    /**
+     * The wrong positions that have not been given a new letter yet. The word is checked again
+     * when this becomes empty.
+     */
+    private val uncorrectedPositions = mutableSetOf<Int>()
+    /**
+     * Position the next letter key replaces, or -1 while no correction is under way.
+     */
+    private var selectedPosition = -1
 
     //---the spellings and corresponding images---
     private lateinit var categorySpellings: Array<String>
@@ -194,7 +211,8 @@
 
     /**
      * Joins the text of every typed letter view into one string and compares it with the current
-     * spelling. This is only reached from onClick once the typed count equals the word length.
+     * spelling. This is only reached from onClick once the typed count equals the word length,
+     * either by filling the last slot or by replacing the last wrong letter.
      */
     private fun checkTypedAnswer() {
         val childCount = typedAnswerLayout.childCount
@@ -203,8 +221,6 @@
             val frame = typedAnswerLayout.getChildAt(i) as TextView
             answer += frame.text
         }
-        val spelledCharArray: CharArray
-        val answerCharArray: CharArray
         // Case is ignored, so a word typed in small-letter mode matches a spelling stored in
         // capitals.
         if (categorySpellings[spellingIndex].equals(answer, ignoreCase = true)) {
@@ -228,26 +244,91 @@
         } else {
             // Marks each position separately. For spelling "CAT" and typed "CUT", C and T turn
             // green and U turns red.
-            spelledCharArray = categorySpellings[spellingIndex].toCharArray()
-            answerCharArray = answer.toCharArray()
-            var i = 0
-            while (i < answer.length) {
-                val frame = typedAnswerLayout.getChildAt(i)
-                if (i < categorySpellings[spellingIndex].length) {
-                    if (Character.toLowerCase(spelledCharArray[i]) ==
-                        Character.toLowerCase(answerCharArray[i])
-                    ) frame.setBackgroundResource(R.drawable.keytypedgreen)
-                }
-                // Any typed position past the end of the spelling counts as wrong and turns red.
-                if (i >= categorySpellings[spellingIndex].length ||
-                    Character.toLowerCase(spelledCharArray[i]) !=
-                    Character.toLowerCase(answerCharArray[i])
-                ) frame.setBackgroundResource(R.drawable.keytypedred)
-                i++
+            val wrongLetters = markTypedLetters(answer)
+            // Input stays enabled after a wrong answer. The answer row is full, so further letter
+            // keys replace the red letters until backspace or erase-all frees a slot.
+            startCorrection(wrongLetters)
+            soundPlayer.playWrong()
+        }
+    }
+
+    /**
+     * Colours each typed letter green where it matches the current spelling and red where it does
+     * not, and returns the red positions from left to right.
+     */
+    private fun markTypedLetters(answer: String): List<Int> {
+        val spelling = categorySpellings[spellingIndex]
+        val wrongLetters = mutableListOf<Int>()
+        for (i in answer.indices) {
+            val frame = typedAnswerLayout.getChildAt(i)
+            // Any typed position past the end of the spelling counts as wrong and turns red.
+            if (i < spelling.length &&
+                Character.toLowerCase(spelling[i]) == Character.toLowerCase(answer[i])
+            ) {
+                frame.setBackgroundResource(R.drawable.keytypedgreen)
+            } else {
+                frame.setBackgroundResource(R.drawable.keytypedred)
+                wrongLetters.add(i)
             }
-            // Input stays enabled after a wrong answer. The answer row is full, though, so further
-            // letter keys are refused until backspace or erase-all frees a slot.
-            soundPlayer.playWrong()
+        }
+        return wrongLetters
+    }
+
+    /**
+     * Opens the given positions for correction and selects the leftmost one.
+     */
+    private fun startCorrection(positions: List<Int>) {
+        endCorrection()
+        wrongPositions.addAll(positions)
+        uncorrectedPositions.addAll(positions)
+        selectForCorrection(positions.firstOrNull() ?: -1)
+    }
+
+    /**
+     * Drops the selection and forgets the wrong positions. Called before the typed row is changed
+     * by anything other than a replacement, while the selected view is still in it.
+     */
+    private fun endCorrection() {
+        selectForCorrection(-1)
+        wrongPositions.clear()
+        uncorrectedPositions.clear()
+    }
+
+    /**
+     * Moves the yellow highlight to the letter at position; -1 only removes it.
+     */
+    private fun selectForCorrection(position: Int) {
+        setTypedTextColor(selectedPosition, Color.WHITE)
+        selectedPosition = position
+        setTypedTextColor(selectedPosition, Color.YELLOW)
+    }
+
+    /**
+     * getChildAt gives null for a position outside the row, so -1 is simply skipped.
+     */
+    private fun setTypedTextColor(position: Int, color: Int) {
+        (typedAnswerLayout.getChildAt(position) as? TextView)?.setTextColor(color)
+    }
+
+    /**
+     * Puts the character into the selected slot. The highlight then moves to the next red letter
+     * on the right, or back to the leftmost one; when none is left the word is checked again.
+     */
+    private fun replaceSelectedLetter(character: String) {
+        val position = selectedPosition
+        val letterView = typedAnswerLayout.getChildAt(position) as TextView
+        letterView.text = character
+        // Black again, because the new letter has not been checked yet.
+        letterView.setBackgroundResource(R.drawable.keytypedblack)
+        uncorrectedPositions.remove(position)
+        speakText(character)
+        if (uncorrectedPositions.isEmpty()) {
+            endCorrection()
+            checkTypedAnswer()
+        } else {
+            selectForCorrection(
+                uncorrectedPositions.firstOrNull { it > position } ?: uncorrectedPositions.first()
+            )
         }
     }
 
@@ -284,6 +365,8 @@
 
     //---sets up the typed incorrect keys and the spelling dash---
     private fun setUpSpelling() {
+        //---forget the wrong letters of the previous word---
+        endCorrection()
         //---remove all the typed incorrect and correct key images
         blankDashLayout.removeAllViews()
         // Both rows are cleared before redrawing, so no dash or letter from the previous word
@@ -393,12 +476,20 @@
 
     /**
      * Single dispatcher for every control, matched by view id. Letter keys fall through to the
-     * shared branch that appends a typed letter.
+     * shared branch that appends a typed letter or replaces a wrong one. Typed letters are
+     * recognised by their parent, since their ids are only running numbers.
      */
     override fun onClick(v: View) {
         // Every control, not only the letter keys, is ignored until setUpSpelling has run and
         // again while a correct answer is waiting to advance.
         if (!inputEnabled) return
+        // Tapping a letter that was wrong at the last check makes it the next one to be replaced;
+        // any other typed letter ignores the tap.
+        if (v.parent === typedAnswerLayout) {
+            val position = typedAnswerLayout.indexOfChild(v)
+            if (position in wrongPositions) selectForCorrection(position)
+            return
+        }
         var keyedCharacter: String
         when (v.id) {
             R.id.bmenu -> showExitDialog()
@@ -417,6 +508,7 @@
             // Removes only the typed letters; the dashes stay, and typedId goes back to 0 so the
             // next letter gets id 1 again.
             R.id.breset -> {
+                endCorrection()
                 typedAnswerLayout.removeAllViews()
                 typedId = 0
             }
@@ -430,6 +522,8 @@
             // typedId, removes it from the typed row and lowers the counter.
             R.id.bbackspace -> {
                 if (typedId <= 0) return
+                // The freed slot is filled by appending again, so any correction ends here.
+                endCorrection()
                 typedAnswerLayout.removeView(findViewById(typedId))
                 typedId--
             }
@@ -476,11 +570,13 @@
                 // checkTypedAnswer ignores case anyway.
                 if (!capitalLetters) keyedCharacter = keyedCharacter.lowercase(Locale.ROOT)
 
-                // Accepts a letter only while the row is shorter than the word. For a 3-letter
-                // word a fourth press returns here without adding a view or changing typedId.
+                // Appends a letter only while the row is shorter than the word. For a 3-letter
+                // word a fourth press replaces the selected wrong letter and returns here without
+                // adding a view or changing typedId.
                 if (typedAnswerLayout.childCount < categorySpellings[spellingIndex].length) {
                     typedId++
                 } else {
+                    if (selectedPosition >= 0) replaceSelectedLetter(keyedCharacter)
                     return
                 }
                 // The typed letter is drawn as a white, bold, centred label on a black key
@@ -501,6 +597,9 @@
                 keyedView.setTextColor(Color.WHITE)
                 keyedView.gravity = Gravity.CENTER
                 keyedView.setTypeface(keyedView.typeface, Typeface.BOLD)
+
+                // Lets the child pick this letter for correction if it turns out to be wrong.
+                keyedView.setOnClickListener(this)
 
                 typedAnswerLayout.addView(keyedView)
 
